Code can only learn whether the Concierge is active from the event sent when its state changes. A screen that opens after that event has no simple way to ask, so it must wait for another change or work the answer out itself. Let any caller ask whether the Concierge is currently active, with the event's meaning of active. An unknown state counts as not active.

checkConciergeStateDiffers is the only place here that turns a ConciergeState into "active": it negates isUserInputBlocked() into a local variable for the ConciergeStateChangedEvent. The event goes out only when the incoming state differs from the stored one. A component that subscribes afterwards hears nothing until the next real change, and calling the method again with the same state just returns false. That false means "nothing changed", not "offline", so the return value cannot stand in for the missing answer.

The information already exists, because the method stores each new state and reads it back through Registry.getConciergeState(). What is missing is a question in this class's own terms, so I add isConciergeActive(), which reads the stored state. The negation moves into a small private method, acceptsUserInput, used by both the event path and the new query, so the two cannot drift apart. Re-posting the event on every check, or making it sticky, would also reach late listeners, but it would change what existing subscribers receive. CheckForNewMessagesService calls checkConciergeStateDiffers and ignores the result, while ConciergeFragment branches on it, so its signature, result and event should stay as they are.

Take a stored state whose isUserInputBlocked() is false, and an incoming state equal to it. Today the local isActive is true, but the states match, so the caller gets false and a screen that has just opened learns nothing. With the new method that screen calls isConciergeActive() and gets true, while checkConciergeStateDiffers still returns false for the equal state. If the stored state blocks input instead, isConciergeActive() gives false, which is the value the event would have carried for that state.

The edge case is a missing stored state. I treat null as not active, since nothing yet says that the Concierge can take input, and offering an input box that turns out to be blocked is the worse mistake. Whether Registry really returns null before the first state, or some default, still has to be checked; with a default, the answer simply follows that default. The stored value is also only the last one known, so it can lag behind the server until the next check, and the comment on the method should say it is the last stored state. The null check belongs in the query only: newState is already declared @NonNull, and acceptsUserInput keeps that contract.

A test should store a state that accepts input and expect true, store one that blocks it and expect false, and cover the case with nothing stored. It is also worth pinning that, inside a handler for the event, isConciergeActive() agrees with the event's own flag. That holds because the state is stored before the event is posted, an order the method's comment already gives. I extend that comment to point late listeners to the new query.

@@ -99,11 +99,12 @@
     /**
      * Compares the new state with the stored one. Only when they differ does it store the new
      * state, post a ConciergeStateChangedEvent and return true. Active means user input is not
-     * blocked.
+     * blocked. Code that was not listening when the event was posted can ask
+     * {@link #isConciergeActive()} instead.
      */
     public static boolean checkConciergeStateDiffers(@NonNull MessageData.ConciergeState newState) {
         boolean stateDiffers = false;
-        boolean isActive = !newState.isUserInputBlocked();
+        boolean isActive = acceptsUserInput(newState);
 
         MessageData.ConciergeState lastConciergeState = Registry.getConciergeState();
 
@@ -120,4 +121,29 @@
 
         return stateDiffers;
     }
+
+    /**
+     * Tells whether the Concierge is active according to the last stored state. Has the same
+     * meaning as the flag of the ConciergeStateChangedEvent, but can be asked at any time, for
+     * example by a screen that opens after the event was posted.
+     *
+     * @return {@code true} if the last stored state accepts user input, {@code false} if it blocks
+     * user input or if there is no stored state
+     */
+    public static boolean isConciergeActive() {
+        MessageData.ConciergeState storedState = Registry.getConciergeState();
+
+        // Without a state nothing says yet that the Concierge can take user input.
+        return storedState != null && acceptsUserInput(storedState);
+    }
+
+    /**
+     * The one definition of an active Concierge, shared by the event and the query.
+     *
+     * @param state The state to look at
+     * @return {@code true} if user input is not blocked in the given state
+     */
+    private static boolean acceptsUserInput(@NonNull MessageData.ConciergeState state) {
+        return !state.isUserInputBlocked();
+    }
 }
